Scanning a photo often fails when the QR code is only a small part of the picture. Every image is shrunk until it fits 1024 pixels on each side before it is read. On a large camera photo taken from a little distance, that leaves the code too few pixels per module, and the user just sees "未识别到二维码". Low-contrast prints also fail, because only one way of turning the image into black and white is tried. When the first attempt fails, the scan should try harder before giving up. The tip should show that a slower, closer look is under way.

Today the background task in decode makes exactly one attempt. loadBitmap reads the image bounds, doubles a sample size until both sides fit MAX_SIZE and decodes the whole image at that size. decodeQRCode then copies the pixels into an RGBLuminanceSource and runs QRCodeReader once, through a HybridBinarizer. If that returns null, onPostExecute shows "未识别到二维码，请重新选择" and the user has to pick another image, although the original file often holds plenty of detail.

The cause is the single downsample. Take a 4000x3000 camera photo. The loop goes 1, 2, 4, so the decoder sees 1000x750. A QR code that spans 400 pixels in the photo spans only 100 pixels there. For a code with thirty-odd modules plus its quiet zone, that is about three pixels per module, and after JPEG blur the finder patterns often cannot be located. The downsample is still right as a first step, because MAX_SIZE protects memory and decodeQRCode allocates an int per pixel. So I want to keep the cheap whole-image pass and add a fallback that does not give up that memory bound.

The fallback decodes smaller areas at higher resolution. The camera button is the main source of such photos, and people aim the camera at the code, so the centre of the frame is the most likely place for it. BitmapRegionDecoder can decode just a rectangle of a JPEG or PNG without loading the rest, and it accepts the same BitmapFactory.Options with an inSampleSize. I halve the region around the centre on each pass. Each region is decoded with the sample size that brings it within MAX_SIZE. The loop stops once a region needs no downsampling at all, because going smaller would add no resolution and only cut the code off.

For the 4000x3000 photo, the first region is the central 2000x1500. It is decoded at sample size 2 into 1000x750, where the code now spans 200 pixels. The second region is the central 1000x750, read at full resolution, where the code spans its full 400 pixels. After that the loop condition fails and the method gives up. With the 3000x2000 example from the existing comment, the passes are 1500x1000 at sample 2 (750x500) and then 750x500 at sample 1. Every bitmap handed to decodeQRCode is still at most about 1024 on a side, so the comment above the pixel copy stays true once it also mentions the regions.

I considered tiling the whole image in overlapping full-resolution blocks instead. That would also find codes near the edges. But a 4000x3000 photo needs dozens of tiles, each decoded with TRY_HARDER, which would make a failed scan take a long time on a phone. Two or three centred passes cost little and cover the common case. Gallery screenshots, where the code may sit anywhere, are usually small enough that the first pass already reads them at full size.

That gives a clear skip rule. If the original image already fits MAX_SIZE on both sides, the first pass used sample size 1 and no region can show more. doInBackground then returns null right away, just as it does today. For an 800x600 gallery image, nothing changes except the second binarizer described below.

The second half of the change is inside decodeQRCode. HybridBinarizer compares each block with its neighbours, which handles uneven lighting. It can fail, though, on evenly lit but low-contrast or slightly blurred prints, where one global threshold works better. GlobalHistogramBinarizer lives in the same zxing common package as HybridBinarizer, so it adds no dependency. decodeQRCode builds the luminance source once and tries HybridBinarizer first, so any image it reads today gives the same text. Only when that returns null does it try GlobalHistogramBinarizer. The reader call and its exception handling move into a small private static helper so both binarizers share them. decodeQRCode stays public static with the same signature and still returns null when nothing is found, so any outside use of it keeps working.

loadBitmap has to be split because the bounds are now needed twice: once for the whole-image sample size and once to lay out the regions. I pull the bounds read into its own method that returns the Options, or null on failure. The sample-size loop becomes a static helper shared by the whole-image pass and the region passes. loadBitmap now takes the width and height and only does the real decode. Its old behaviour on an unreadable image was a null bitmap from decodeStream. The new task stops earlier, when the bounds are missing or not positive, and the result is the same null and the same tip.

The region pass opens its own stream for BitmapRegionDecoder.newInstance. It closes that stream and recycles the decoder in a finally block, since several bitmaps come out of one decoder. Each region bitmap, and the whole-image bitmap, is recycled as soon as decodeQRCode returns. That is safe because decodeQRCode copies the pixels into its own array before reading. Without this, a failed scan could hold two or three megapixel-sized bitmaps until the next garbage collection. The rectangle is always inside the image: left is (width - regionWidth) / 2, so left + regionWidth never exceeds width, and the same holds for top.

BitmapRegionDecoder only handles JPEG and PNG on older systems. For any other format, newInstance throws an IOException. The region method catches it and returns null, so such images behave exactly as they do today after the first pass. EXIF rotation does not matter here. The bounds and the regions both use the raw stored orientation, so they agree with each other, and the QR reader does not care how the code is rotated.

The retries make a failing scan slower. The user should see that something is still happening rather than a frozen "正在识别...". The task therefore calls publishProgress before the region passes. onProgressUpdate, which runs on the main thread, sets the tip to "正在仔细识别...". It checks isFinishing first, for the same reason onPostExecute does. The AsyncTask type parameters stay as they are, since the progress call carries no value. The final messages, the handling in handleResult and the order in which token, link and plain text are tested do not change.

Beyond the code itself, the comments need mending. The header comment describes decode as loading one downsampled bitmap, the MAX_SIZE javadoc says oversized images are only shrunk, and the comment in decodeQRCode names loadBitmap as the only source of its bitmap. All three must now mention the region retries. The sample-size example comment moves with the loop into the new helper and keeps its numbers, which are still correct.

A test on a device or with instrumented images should pin down a few cases. First, a large JPEG whose small code is unreadable at the first pass but readable in the central region; it should return the code's text. Second, an image at or under 1024 on both sides that contains no code; it should return null without a region attempt. Third, an image that HybridBinarizer already reads; it should give the identical text. Fourth, a low-contrast code that only the global histogram threshold reads. Finally, a non-JPEG, non-PNG large image, which should still fall back to the tip "未识别到二维码，请重新选择".

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a camera photo or a gallery image and acts on its text. Both buttons start
  * an activity for a result, and onActivityResult turns the reply into a Uri. decode then loads a
- * downsampled bitmap and runs decodeQRCode on a background AsyncTask. handleResult checks the text
+ * downsampled bitmap and runs decodeQRCode on a background AsyncTask. When the whole image yields
+ * nothing, it retries on ever smaller regions around the centre at higher resolution, and
+ * decodeQRCode itself tries a second binarizer before giving up. handleResult checks the text
  * in a fixed order: first a login token from JsonParse.parseQrLoginEntity, then an http or https
  * link, otherwise the raw text is shown.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,7 +49,7 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_CHOOSE_PICTURE = 2;
-	/** 识别时图片的最大边长，过大的图片先缩小 */
+	/** 识别时图片的最大边长，过大的图片先缩小；整图识别不到时再截取中间区域放大识别 */
 	private static final int MAX_SIZE = 1024;
 
 	private TextView txt_scan_tip;
@@ -122,11 +127,33 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				Bitmap bitmap = loadBitmap(uri);
+				BitmapFactory.Options bounds = readBounds(uri);
+				if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				Bitmap bitmap = loadBitmap(uri, bounds.outWidth, bounds.outHeight);
 				if (bitmap == null) {
 					return null;
 				}
-				return decodeQRCode(bitmap);
+				String content = decodeQRCode(bitmap);
+				bitmap.recycle();
+				if (content != null) {
+					return content;
+				}
+				// An image that already fits MAX_SIZE was read at full resolution, so a region would
+				// show nothing new.
+				if (bounds.outWidth <= MAX_SIZE && bounds.outHeight <= MAX_SIZE) {
+					return null;
+				}
+				publishProgress();
+				return decodeCenterRegions(uri, bounds.outWidth, bounds.outHeight);
+			}
+
+			@Override
+			protected void onProgressUpdate(Void... values) {
+				if (!isFinishing()) {
+					txt_scan_tip.setText("正在仔细识别...");
+				}
 			}
 
 			@Override
@@ -144,23 +171,28 @@
 		}.execute();
 	}
 
-	private Bitmap loadBitmap(Uri uri) {
+	/**
+	 * 只读取图片尺寸，不分配像素，读取失败返回null
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			int sampleSize = 1;
-			// Doubles the sample size until both sides fit MAX_SIZE; for example, a 3000x2000
-			// image goes 1, 2, 4 and is decoded at about 750x500.
-			while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
-				sampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			in = getContentResolver().openInputStream(uri);
+			return options;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap loadBitmap(Uri uri, int width, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(width, height);
+			InputStream in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
@@ -171,13 +203,74 @@
 	}
 
 	/**
+	 * 按原图截取中间区域识别，每次边长减半，直到区域不用缩小，识别不到返回null
+	 */
+	private String decodeCenterRegions(Uri uri, int width, int height) {
+		InputStream in = null;
+		BitmapRegionDecoder regionDecoder = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			regionDecoder = BitmapRegionDecoder.newInstance(in, false);
+			int regionWidth = width;
+			int regionHeight = height;
+			// For example, a 4000x3000 photo is tried as the central 2000x1500 read at 1000x750,
+			// then as the central 1000x750 read at full resolution.
+			while (regionWidth > MAX_SIZE || regionHeight > MAX_SIZE) {
+				regionWidth /= 2;
+				regionHeight /= 2;
+				int left = (width - regionWidth) / 2;
+				int top = (height - regionHeight) / 2;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(regionWidth, regionHeight);
+				Bitmap region = regionDecoder.decodeRegion(new Rect(left, top, left + regionWidth, top + regionHeight), options);
+				if (region == null) {
+					continue;
+				}
+				String content = decodeQRCode(region);
+				region.recycle();
+				if (content != null) {
+					return content;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			// Formats the region decoder cannot read end here like any other failed scan.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (regionDecoder != null) {
+				regionDecoder.recycle();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size until both sides fit MAX_SIZE; for example, a 3000x2000 image goes
+	 * 1, 2, 4 and is decoded at about 750x500.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_SIZE || height / sampleSize > MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 识别图片中的二维码，识别不到返回null
 	 */
 	public static String decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Copies all ARGB pixels for RGBLuminanceSource. Coming from loadBitmap, the image is at
-		// most about 1024 on each side.
+		// Copies all ARGB pixels for RGBLuminanceSource. Coming from loadBitmap or from a centre
+		// region, the image is at most about 1024 on each side.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -185,8 +278,19 @@
 		// TRY_HARDER gives up speed for accuracy on difficult images, and the text is read as
 		// UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer judges each block against its neighbours and copes with uneven light. When
+		// it finds nothing, GlobalHistogramBinarizer uses one threshold for the whole image, which
+		// suits evenly lit but low-contrast or blurred prints better.
+		String content = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (content == null) {
+			content = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		return content;
+	}
+
+	private static String decodeWith(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
 		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 			Result result = new QRCodeReader().decode(binaryBitmap, hints);
 			return result.getText();
 		} catch (Exception e) {
